The reward dialog loses entries when a caller adds more than two. The first stays, each later one is drawn over the one before it in the second slot, and everything in between vanishes without a sign. A user who wins three things sees only two of them.

Every added reward should be seen, in the order added, two at a time, within the present layout. The commit button should lead on to the remaining rewards and close the dialog only after the last ones. Dialogs with one or two rewards must look and close as they do now.

The loss comes from the loop in onStart. It keeps a single isFirst flag, so the first item goes to tvWealTitle1 and ivImgWeal1, and every other item goes to tvWealTitle2 and ivImgWeal2. Nothing limits addItem, which simply appends to the list and returns the dialog for chaining. A caller can therefore queue any number of rewards in good faith, and the dialog neither refuses them nor shows that some were dropped. The comment above the loop even states that with three items only the last appears in slot two.

Take three items titled A, B and C. Today the loop writes A to slot one, B to slot two, then C to slot two. All of that happens in one pass, so the user sees A and C, and B is never readable. The first tap on the commit button then dismisses the dialog. For a screen whose whole purpose is to tell people what they received, a missing reward is the worst thing it can do, because the user may well conclude that it was never granted.

I considered rejecting a third item in addItem, or joining the surplus titles into slot two. Rejecting moves the problem to callers, who would have to open several dialogs in turn, and joining titles leaves no place for the extra images. A scrolling list would need a different layout, while the present binding offers two fixed slots and one button. Paging through the items two at a time uses exactly those parts, so that is what I choose.

The state needed is one integer, pageStart, the index of the item in slot one. The page size gets a name, SLOTS_PER_PAGE, because it is used for the step, for the test whether more items follow, and for deciding whether paging applies at all. The commit listener asks hasNextPage: if so, it moves pageStart on by two and redraws, otherwise it calls dismiss as before. The test is pageStart + SLOTS_PER_PAGE < items.size(), read at the moment of the tap.

With A, B and C the first page has pageStart 0 and shows A and B. On the tap, 0 + 2 < 3 holds, so pageStart becomes 2 and C goes to slot one. On the next tap, 2 + 2 < 3 is false and the dialog closes. With four items the second page is full, and 2 + 2 < 4 is false, so no empty third page can arise. The strict comparison matters there: a less-or-equal would add a blank step.

An odd count brings a new difficulty. When C stands alone on the second page, slot two still holds B from the page before, and leaving it would show B twice. I hide the title and the image of slot two in that case, with INVISIBLE rather than GONE, so that they keep their space and slot one should not shift between pages. Clearing the text alone would not do, since the old picture would remain.

Visibility must not leak into the plain cases, though. With one item the present loop never touches slot two, so whatever the layout puts there stays, and I want that to remain so. The visibility calls therefore run only when the list holds more than SLOTS_PER_PAGE items. With two items both slots get the same titles and images as today and the first tap dismisses. With an empty list nothing is drawn and the first tap dismisses too, again as now.

The dialog can be shown again after being dismissed, and onStart then runs once more. If pageStart kept its value, a second showing would begin on the last page, so onStart sets it back to 0 before drawing. Slot two may still be hidden from the earlier showing. Because every page of a longer list sets the visibility explicitly, the first page makes it visible again without extra bookkeeping.

For callers, addItem keeps its signature and its return value. I know that SpreadApplicationActivity builds its entries from a prize's name and picture, once with the count appended to the name, and that it creates the dialog as an anonymous subclass. If that subclass hooks into dismiss, which I would still check, it is reached by the commit button only on the final tap, so a follow-up action probably just waits until all rewards have been seen. The visible difference for anyone is that with three or more items the button first moves on. The header comment and the addItem Javadoc should both say so.

A test should pin down the titles per page and the number of taps until dismissal for one, two, three and four items. For three, it should also assert that slot two is invisible on the second page, and that a second showing starts with A and B and has slot two visible again. For one item, it should assert that the text and visibility of slot two are left alone, since that is the case most easily disturbed by a later tidy-up. ClickUtils.clicks may well limit rapid taps, so a test that taps repeatedly has to allow for that.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two reward entries, each a title with an image, and closes through its commit
- * button. Callers collect items with chained addItem calls before showing the dialog. onStart then
- * draws them into the two fixed slots of the layout.
+ * Shows reward entries, each a title with an image, two per page. The commit button leads to the
+ * next page and closes the dialog on the last one. Callers collect items with chained addItem calls
+ * before showing the dialog. onStart then draws the first page into the two fixed slots of the
+ * layout.
  */
 package app.dialog3;
 
@@ -22,7 +23,13 @@
 
 public class ItemListDialog extends BaseDialog<OpenLuckyBinding> {
 
+    // The layout has two fixed slots, so a page holds two items.
+    private static final int SLOTS_PER_PAGE = 2;
+
     private List<Item> items = new ArrayList<>();
+    // Index of the item in slot one of the current page.
+    private int pageStart = 0;
+
     public ItemListDialog(@androidx.annotation.NonNull Context context) {
         super(context);
     }
@@ -37,12 +44,21 @@
         ClickUtils.clicks(binding.ivLuckyCommit, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                dismiss();
+                // Close only after every item has had its turn.
+                if (hasNextPage()) {
+                    pageStart += SLOTS_PER_PAGE;
+                    drawCurrentPage();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
+     * Items appear in the order they are added. Any number is allowed: those beyond the first two
+     * are reached page by page through the commit button.
+     *
      * The second argument is stored as the item's image reference. It is later resolved to a full
      * URL through ConfigCache.resolveImageUrl.
      */
@@ -57,22 +73,39 @@
         return OpenLuckyBinding.inflate(inflater, container, false);
     }
 
+    private boolean hasNextPage() {
+        return pageStart + SLOTS_PER_PAGE < items.size();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        boolean isFirst = true;
-        // The first item fills slot one and every later item writes slot two. With three items
-        // only the last appears there; with one item, slot two is left untouched.
-        for (Item item : items) {
-            if(isFirst) {
-                binding.tvWealTitle1.setText(item.title);
-                ImageUtils.loadObjectDefault(binding.ivImgWeal1, ConfigCache.resolveImageUrl(item.imageUrl));
-                isFirst = false;
-            } else{
-                binding.tvWealTitle2.setText(item.title);
-                ImageUtils.loadObjectDefault(binding.ivImgWeal2, ConfigCache.resolveImageUrl(item.imageUrl));
-            }
+        // Every showing begins with the first page, also when the dialog is shown again.
+        pageStart = 0;
+        drawCurrentPage();
+    }
+
+    private void drawCurrentPage() {
+        if (pageStart < items.size()) {
+            Item item = items.get(pageStart);
+            binding.tvWealTitle1.setText(item.title);
+            ImageUtils.loadObjectDefault(binding.ivImgWeal1, ConfigCache.resolveImageUrl(item.imageUrl));
+        }
+
+        boolean hasSecond = pageStart + 1 < items.size();
+        if (hasSecond) {
+            Item item = items.get(pageStart + 1);
+            binding.tvWealTitle2.setText(item.title);
+            ImageUtils.loadObjectDefault(binding.ivImgWeal2, ConfigCache.resolveImageUrl(item.imageUrl));
+        }
+
+        // A last page with one item must not keep showing the previous page's second item. With a
+        // single page, slot two stays as the layout has it.
+        if (items.size() > SLOTS_PER_PAGE) {
+            int visibility = hasSecond ? View.VISIBLE : View.INVISIBLE;
+            binding.tvWealTitle2.setVisibility(visibility);
+            binding.ivImgWeal2.setVisibility(visibility);
         }
     }
 
